In the crossword level list, a tile's status is expressed only through its background drawable and text colors. Someone using a screen reader hears the same thing for an answered, an unanswered and the current level with the same number, and a reward tile offers no text at all. Let the owner of the list optionally supply the spoken text for each entry, and have accessibility services treat such a tile as one item carrying that text. A list created without this option must look, behave and be constructed exactly as it is today.

The status of a level reaches the user through only one channel here. As the header comment says, the entry's CellStatus picks the background drawable and the text colors, and nothing else on the tile reflects it. That works for someone who looks at the list, but neither a drawable nor a color is something a screen reader can speak. The only text that bindItem writes is data.levelInt.toString(), which carries the number and not the state.

Two entries show the gap. Level 12 with CellStatus.CURRENT and level 12 with CellStatus.ANSWERED both put "12" into levelText, so their accessible text is the same although they look different. A reward entry is worse off: its levelText is GONE, and bindItem only makes rewardView visible without giving it any wording. Unless the layout already describes that view, which I still have to check, there is nothing useful to announce.

The wording itself should not live in the adapter. It has to be translated, and I know of no string resource for these states that I could rely on, so hard-coded English sentences would be wrong for many users. The owner of the list can provide proper text. I therefore want an optional constructor parameter, tileDescription, which takes a LevelProgress and returns a CharSequence. Passing the whole entry lets the owner combine the number, the status and the reward flag in whatever order the language needs. Handing over only the CellStatus would not be enough, because reward entries need different wording.

I considered marking the current tile as selected instead, since accessibility services announce that state without extra text. It would cover only one of the three statuses and do nothing for rewards. It could also change the look of the tile if any drawable in the layout reacts to the selected state. A description covers every kind of entry and has no visual effect.

Setting a description on the root is not quite enough on its own. The number and the label could still be exposed as separate nodes, so a user might hear the full sentence and then the bare number again. When a provider is given, I mark the root as important for accessibility and hide levelBackground, levelLabel, levelText and rewardView from accessibility services. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for them, because rewardView may be a container and its children should be hidden as well.

The two halves belong in different methods. Whether a provider exists is fixed for the lifetime of the adapter, so hiding the inner views can happen once per tile in createBinding. The text depends on the entry, so bindItem has to set it on every bind. That keeps the promise in the header comment that a reused tile keeps nothing from its previous item: a tile that described level 12 gets a new description as soon as it is bound to another entry. Because the provider returns a non-null CharSequence, no entry can leave an old text behind.

With a provider that returns "Level 12, current" for the first entry above and "Level 12, answered" for the second, the root's contentDescription holds those two different strings, while levelText still shows "12" in both cases. A reward entry gets whatever the provider returns for it, even though its number stays hidden. Without a provider, neither the root nor the inner views are touched, so any description or accessibility setting that the layout declares stays in effect. For that reason I do not write null into contentDescription in that case.

Existing construction has to keep working. CrosswordFragment creates the adapter with only requireContext(), and a second parameter that defaults to null leaves that call valid with its present result. A Kotlin default alone would take the one-argument constructor away from Java code, so I add @JvmOverloads to keep it for any Java caller there may be. The fragment gains nothing until it passes a provider, and that is a separate step which needs the translated strings.

A test should pin down three things. With a provider, binding one tile to a CURRENT entry and then to a reward entry must leave the second text on the root, and the four inner views must be hidden from accessibility services. Without a provider, the root's contentDescription and the inner views' importance must equal what inflation produced. The visible number and the visibilities should be the same in both setups, since the option concerns only what is announced.

@@ -3,7 +3,9 @@
  * tile layout and bindItem fills it in. A reward entry shows only the reward view, and any other
  * entry shows the level number and its label. The entry's CellStatus then picks the background
  * drawable and the text colors. Each bind sets every property again, so a reused tile keeps
- * nothing from its previous item.
+ * nothing from its previous item. When a tileDescription is passed in, accessibility services see
+ * each tile as one item with that text: createBinding hides the inner views from them once, and
+ * bindItem sets the text on every bind.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -21,13 +23,42 @@
 
 /**
  * A Custom RecyclerView's Adapter used by Crossword levels list
+ *
+ * @param tileDescription returns the text that accessibility services announce for an entry. It
+ * should cover the status and the reward flag, which are otherwise shown only visually. When it
+ * is null, the accessibility properties of the tile layout are left as they are.
  */
-class CrosswordLevelAdapter(
-    context: Context
+class CrosswordLevelAdapter @JvmOverloads constructor(
+    context: Context,
+    private val tileDescription: ((LevelProgress) -> CharSequence)? = null
 ) : BaseRecyclerViewAdapter<LevelProgress, ItemCrosswordLevelBinding>(context) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCrosswordLevelBinding {
-        return ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding =
+            ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
+        // tileDescription never changes for an adapter, so this is needed only once per tile.
+        if (tileDescription != null) {
+            mergeForAccessibility(viewBinding)
+        }
+        return viewBinding
+    }
+
+    /**
+     * Makes accessibility services see the tile as a single item, so that the number and the label
+     * are not announced again after the description of the whole tile.
+     */
+    private fun mergeForAccessibility(viewBinding: ItemCrosswordLevelBinding) {
+        viewBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val innerViews = listOf<View>(
+            viewBinding.levelBackground,
+            viewBinding.levelLabel,
+            viewBinding.levelText,
+            viewBinding.rewardView
+        )
+        innerViews.forEach { view ->
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun bindItem(viewBinding: ItemCrosswordLevelBinding, data: LevelProgress) {
@@ -38,6 +69,10 @@
         viewBinding.rewardView.visibility = if (data.reward) View.VISIBLE else View.GONE
         // The number is set even for reward entries, where it stays hidden.
         viewBinding.levelText.text = data.levelInt.toString()
+        // The description is set for every entry, so a reused tile never announces its previous one.
+        tileDescription?.let { describe ->
+            viewBinding.root.contentDescription = describe(data)
+        }
         // Three-digit levels use the smaller text size
         if (data.levelInt >= 100)
             // Dimension resources are already in pixels, so COMPLEX_UNIT_PX avoids scaling them a
